The heat count on ranked home rows contradicts itself just below ten thousand: an article with 9999 heat reads "10.0k", while one with 10000 reads "1.0w". In a ranked list, neighbouring rows then show the same amount in two units. Counts that round up to ten thousand should read "1.0w"; every other count must keep its present text.

The heat and medal rules are also spelled out case by case in the middle of the row binding. Rewrite that part so each rule is stated once, with rank numbers, medals and the hot marker looking as they do now.

The heat text is chosen by comparing the raw count, but what the reader sees is the rounded quotient. A count from 1000 to 9999 is divided by 1000f and formatted with the ".0" pattern, which keeps one decimal. The choice of unit happens before the rounding, so nothing notices when the rounding carries the value up to the next unit. That is the whole cause of the odd label.

Take 9999. It fails the `> 9999` test, enters the second branch, becomes 9.999 and is printed as "10.0k". Add one and 10000 goes through the first branch as 1.0, printed as "1.0w". Both strings mean ten thousand, and on a list ordered by rank they can easily sit next to each other. Under the new lines 9999 is divided by 10000f instead, giving 0.9999, which the same pattern rounds to "1.0w". The count 10000 still gives "1.0w", so the two rows agree.

The exact place to switch matters. 9950 divided by 1000f is a float slightly below 9.95, so it prints "9.9k" today and should go on doing so. 9951 gives 9.951, which rounds to "10.0k", so it is the first count that goes wrong. Moving the lower limit of the "w" case from above 9999 to above 9950 therefore catches the counts 9951 to 9999 and no others. On the "w" side, 9951 becomes 0.9951 and rounds to 1.0, so the low end of the moved range never shows up as a bare ".9" or similar.

I considered making the formatter round down, which would turn 9999 into "9.9k". That also removes the clash, but it alters labels that are fine now: 1960 currently shows "2.0k" and would become "1.9k". Switching to integer arithmetic has a similar risk at the halfway values, since 1250 currently formats as "1.2k" under the formatter's default half-even rounding and a naive round-half-up would say "1.3k". Keeping the float division and the ".0" pattern, and moving only the limit, leaves every label outside those 49 counts as it is.

The other end of the "k" range needs no such treatment. 999 is printed as is and 1000 becomes "1.0k", so there is no rounding across that border. Zero and other small counts also still print unchanged. The heat getter's type is not spelled out in these lines, but it is most likely an int; I take a `long` parameter, which accepts an int or a long and yields the same text and the same float quotient.

I want the heat rule out of `convert`, because there it is tangled with view calls and the formatter setup is written twice. `formatHeat` takes a number and returns a string, touching no view, so the rule can be read and checked on its own. I leave it package-private and static for that reason: a test in the same package can call it without building a holder or inflating a layout. The comment above it has to explain 9950, since that number looks arbitrary next to 999.

The medal handling is long for what it decides. Three cases repeat the same two visibility calls and differ only in the drawable, so the rule that medal and hot marker appear together has to be kept true by hand in each copy. An array of the three drawables in rank order says the same thing once, and its length decides which rows are decorated. Nothing else has to know the number three.

Recycling is the edge case to respect here. A row that showed a medal may be rebound further down, so both visibilities must be assigned on every bind, not just when a medal is present. The new lines do that with one boolean: the medal is VISIBLE or GONE, the marker VISIBLE or INVISIBLE, which preserves the reserved space for the marker. The switch sends any position outside 0 to 2 to its default branch, including a negative one, so I check the lower bound as well before indexing the array. For position 1 both versions show the second medal and the marker; for position 3 both hide them. Reading the position once into a local also makes the rank number and the medal plainly depend on the same value.

Tests should pin the heat labels at the borders: 999 as "999", 1000 as "1.0k", 9950 as "9.9k", 9951 and 9999 as "1.0w", 10000 as "1.0w", plus 1250 as "1.2k" to hold the rounding still. Those strings assume a default locale that uses a point as the decimal separator, because the formatter follows the default locale today and I am not altering that. The medals depend on views, so binding one holder at position 0 and then at position 3 is the useful check, as it would expose any state left over from the earlier row.

@@ -20,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class HomeRankImageItemProvider extends BaseItemProvider<HomeArticleBean> {
+    // Medals in rank order; rows past the end of this array get neither medal nor hot marker.
+    private static final int[] RANK_MEDALS = {
+            R.drawable.ic_home_rank1, R.drawable.ic_home_rank2, R.drawable.ic_home_rank3
+    };
+
     @Override
     public int getItemViewType() {
         return 7;
@@ -30,55 +35,38 @@
         return R.layout.item_home_rank_image;
     }
 
+    // Shortens the heat to one decimal, in units of 10000 ("w") or 1000 ("k"); up to 999 it prints
+    // as is. The "w" range starts above 9950 because 9951 to 9999 would round up to "10.0k".
+    static String formatHeat(long heat) {
+        if (heat > 9950) {
+            return new DecimalFormat(".0").format(heat / 10000f) + "w";
+        }
+        if (heat > 999) {
+            return new DecimalFormat(".0").format(heat / 1000f) + "k";
+        }
+        return heat + "";
+    }
+
     @Override
     public void convert(BaseViewHolder helper, HomeArticleBean item) {
         ItemHomeRankImageBinding binding = DataBindingUtil.bind(helper.itemView);
         binding.setData(item);
         // Java evaluates left to right, so position + 1 is summed before the empty string is
         // appended; position 2 shows "3".
-        binding.tvRankNumber.setText(helper.getPosition() + 1 + "");
+        int position = helper.getPosition();
+        binding.tvRankNumber.setText(position + 1 + "");
         binding.tvTitle.setText(item.getTitle());
 
         GlideUtils.setImage(binding.ivHeader, R.drawable.ic_img_default, item.getImageIntroduceFirst());
-        // Above 9999 the heat is divided by 10000 with a "w" suffix, and from 1000 to 9999 it is
-        // divided by 1000 with "k". Anything smaller, including 0, prints as is.
-        if (item.getArticleHeat() > 9999) {
-            float number = (float) (item.getArticleHeat() / 10000f);
-            DecimalFormat df = new DecimalFormat(".0");
-            binding.tvHeat.setText(df.format(number) + "w");
-        } else if (item.getArticleHeat() > 999 && item.getArticleHeat() < 10000) {
-            float number = (float) (item.getArticleHeat() / 1000f);
-            DecimalFormat df = new DecimalFormat(".0");
-            binding.tvHeat.setText(df.format(number) + "k");
-        } else {
-            binding.tvHeat.setText(item.getArticleHeat() + "");
-        }
+        binding.tvHeat.setText(formatHeat(item.getArticleHeat()));
 
-        // Every branch sets both views' visibility because recycled rows keep earlier state;
-        // positions 0, 1 and 2 pick medals 1, 2 and 3.
-        switch (helper.getPosition()) {
-            case 0:
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.ivHot.setVisibility(View.VISIBLE);
-                binding.ivRank.setImageResource(R.drawable.ic_home_rank1);
-                break;
-            case 1:
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.ivHot.setVisibility(View.VISIBLE);
-
-                binding.ivRank.setImageResource(R.drawable.ic_home_rank2);
-                break;
-            case 2:
-                binding.ivRank.setVisibility(View.VISIBLE);
-                binding.ivHot.setVisibility(View.VISIBLE);
-                binding.ivRank.setImageResource(R.drawable.ic_home_rank3);
-                break;
-            default:
-                binding.ivRank.setVisibility(View.GONE);
-                // INVISIBLE still reserves the marker's space, while the medal set to GONE takes
-                // none.
-                binding.ivHot.setVisibility(View.INVISIBLE);
-                break;
+        // Both visibilities are set on every bind because recycled rows keep earlier state.
+        boolean hasMedal = position >= 0 && position < RANK_MEDALS.length;
+        binding.ivRank.setVisibility(hasMedal ? View.VISIBLE : View.GONE);
+        // INVISIBLE still reserves the marker's space, while the medal set to GONE takes none.
+        binding.ivHot.setVisibility(hasMedal ? View.VISIBLE : View.INVISIBLE);
+        if (hasMedal) {
+            binding.ivRank.setImageResource(RANK_MEDALS[position]);
         }
     }
 }
